The tree spec loader hands out a node spec as a bare DOM element and nothing more. The popup menu items that the class comment describes (insert, rename, copy, delete) are the element children of that node spec. Anyone who needs them has to repeat the same low-level DOM walk that `getNodeSpec` already does inline: step through siblings, skip text and comment nodes, and cast. The loader should return a node spec's menu items directly, in document order. Finding node specs and listing menu items should share one walk, and which node spec a path finds must not change.

Today `getNodeSpec` walks the children of the spec root by hand. It starts at `getFirstChild`, follows `getNextSibling`, and for each child checks that the node type is `Node.ELEMENT_NODE` and the node name is "node". It casts to `Element` twice, once to read the "path" attribute and once to return it. The loop runs in document order and returns the first node spec whose path `ModelItemUtilities.matchesPath` accepts for the given definition path, or null if none does.

The class comment says the children of a node spec are its popup menu items, labelled by their text. The loader offers no way to get at them. The tree model only receives the node spec element from `getNodeSpec`, so any code that builds the popup menu probably repeats the same sibling walk, node-type filter and cast. The format knowledge, meaning which children count as menu items and that whitespace and comments between them are noise, belongs in the class that documents the format.

I will pull the walk into one private static helper that takes a parent element and an optional element name. It returns the matching element children in document order, and all element children when the name is null. `getNodeSpec` then becomes a plain for-each over `childElements(spec, "node")` that returns the first one whose path matches. A new public `getMenuItems(Element nodeSpec)` returns `childElements(nodeSpec, null)`. Both lookups then share the one loop that knows about node types and casts.

I looked at two alternatives. Filtering menu items to the four known names (insert, rename, copy, delete) inside the loader would quietly drop anything else. That would be a behaviour decision about the format, not a simplification, so I leave it to whoever builds the menu and its labels. Collecting the node specs once in the constructor would avoid rebuilding a small list on each call. That is caching, and it does nothing for the duplication, so I keep the lookup lazy exactly as it is now.

Returning a `List<Element>` instead of an iterator or a `NodeList` keeps callers simple. They can use for-each and `size()`, and the list is a fresh `ArrayList` they may modify without affecting the DOM. It needs `java.util.ArrayList` and `java.util.List` imported. The null-name convention stays private, so nobody outside depends on it.

Nothing a caller sees changes for `getNodeSpec`. Take a spec whose root holds whitespace text, a comment, `<node path="//group">` and `<node path="//indicator">`, and a definition path that `matchesPath` accepts for "//indicator" but not for "//group". The present loop skips the text and comment nodes, rejects the first node, and returns the second. The new code builds the list of the two node elements, rejects the first, and returns the second, which is the same element object. For a definition path neither accepts, both versions return null. `getFormModel`, `getRootPath` and the constructor are untouched, so the form lookup and the root path that the tree model and the scorecard iterator rely on behave as before.

For `getMenuItems`, take a node spec `<node path="//group">` containing whitespace, `<insert name="group" before="indicator" text="Add"/>`, a comment, and `<delete text="Remove"/>`. It returns a two-element list: the insert element and then the delete element. A node spec with no children, or only text, gives an empty list, not null, so callers can loop without a guard. The method does not check that its argument came from this loader's spec. It only reads the element's children, which matches how `getNodeSpec` results are used.

A test should pin down several things. `getNodeSpec` still returns the first matching node in document order when two node specs could both match. Non-"node" elements directly under the tree root, such as a stray `<menu>`, are never returned as node specs. `getMenuItems` skips text and comment children, keeps document order, and returns an empty list for a childless node spec. Existing tests that load a spec and open the tree should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,10 +62,26 @@
 
   /** The node spec of a definition path, or null when the tree does not show such items. */
   public Element getNodeSpec(String definitionPath) {
-    for (Node n = spec.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("node")
-          && ModelItemUtilities.matchesPath(((Element) n).getAttribute("path"), definitionPath))
-        return (Element) n;
+    for (Element node : childElements(spec, "node"))
+      if (ModelItemUtilities.matchesPath(node.getAttribute("path"), definitionPath))
+        return node;
     return null;
   }
+
+  /**
+   * The popup menu items of a node spec in document order: its element children (insert, rename,
+   * copy, delete). Text and comments between them are skipped; an empty list when there are none.
+   */
+  public List<Element> getMenuItems(Element nodeSpec) {
+    return childElements(nodeSpec, null);
+  }
+
+  /** The element children of parent named name in document order, or all of them when name is null. */
+  private static List<Element> childElements(Element parent, String name) {
+    List<Element> elements = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || n.getNodeName().equals(name)))
+        elements.add((Element) n);
+    return elements;
+  }
 }
